When the sponsor list cannot be loaded, the sponsors screen gives the user nothing to act on. Offline, only the network message appears and the grid stays without content. A reply with a code other than 200 gives an empty grid, and an empty or unreadable reply is dropped silently. In all these cases the screen should say that the sponsors could not be loaded, and tapping that text should request them again. The existing "no sponsors" text must keep its wording, appear only for a successful but empty list, and not react to taps.

The screen has two outcomes it presents properly: sponsors arrived, or the server answered 200 with an empty list. Every other outcome ends in a blank area. With no network, getSponcerDetail calls Utilities.showNetworkMessage and stops there. No request goes out, so no adapter is set, and once that message is gone the user has nothing to press.

The reply side has the same gap in several forms. An empty body is skipped, as the comment above the length check admits. Text that does not parse as JSON lands in a catch that only prints the stack trace. A reply with a code other than 200 skips the fill and the visibility changes, then falls through and builds a SponcerAdepter over whatever list is current, which on a first load is the empty one made in onCreateView.

The natural place to speak to the user is tvNosponcer, which already takes turns with the grid: one is GONE while the other is VISIBLE. Reusing it means no layout work. What I must avoid is making a failure look like the empty case. "There are no sponsors" and "we could not find out" are different statements, and only the second deserves a retry.

So the view needs two faces. I read its text once in onCreateView, right after the lookup, into noSponcerText. That is the wording the screen starts with, probably set in the layout, and I do not want to retype it in Kotlin and risk a mismatch. showNoSponcer puts that wording back, and showLoadFailed puts up the failure text. The failure text is a literal in the fragment; a string resource would be tidier, but it would mean touching another file for a single sentence.

Take a reply whose data.code is 500 on a first load. Today the condition on 200 is false, tvNosponcer and rvSponcer keep whatever visibility they had, and the grid gets an adapter with zero items. With the new lines the else branch calls showLoadFailed and returns: rvSponcer goes GONE, tvNosponcer reads "Sponsors could not be loaded. Tap to try again.", and no adapter is built.

The return matters more than it looks. If a failed reply still ran the set-up that follows, a later successful one would run it a second time on the same RecyclerView. Setting the layout manager or the adapter twice is harmless, but item touch listeners accumulate on a RecyclerView, and the rest of that branch probably attaches one. Two of them would open a sponsor twice for one tap. Leaving early on failure keeps the set-up to the successful reply, which is the simplest way to make a retry safe.

Now take a reply with code 200 and no sponsors. Today that shows tvNosponcer and hides rvSponcer, and it still does, through showNoSponcer. The difference is only visible after an earlier failure: without restoring noSponcerText and dropping the click listener, a user who fails once, retries and gets an empty list would still read that loading failed. I also set isClickable to false, because passing null to setOnClickListener leaves a view clickable.

The retry itself hides the text before calling getSponcerDetail. While the request is under way there is nothing left to tap, so an impatient double tap cannot start two requests and bring back two successful replies. If the phone is still offline, the same call shows the network message and puts the failure text straight back, so the user can try again as often as they like.

For exceptions I call showLoadFailed from the existing catch blocks next to printStackTrace. The catch around the parse covers malformed text: a body of "oops" fails to parse, and where that is only printed today it now also offers the retry. The innermost catch covers a reply that parses but lacks the expected parts, for instance one where data is absent and reading its code throws. The catch in getSponcerDetail covers a request that cannot even be started. The empty body gets an else of its own.

I considered retrying automatically, or reloading whenever the fragment resumes. Both would send requests the user did not ask for, and the first needs a limit and a delay to behave on a dead connection. A tap is cheaper and leaves the decision with the person holding the phone. Distinguishing offline from a server error in the text is also possible, but the network message already covers the first, and the remedy is the same.

One thing still has to be checked: what VolleyCommon does when a request fails in transit, such as on a timeout. If it calls onTaskComplete with an empty string, the new else handles it. If it never calls back, the screen stays as it is after a first load, and after a retry the text stays hidden. Closing that would be work in VolleyCommon, so I leave it alone here. MenuScreensTest only asserts that the current screen is a SponcerFragment, and the class and its no-argument construction do not change, so that should hold.

A test should call onTaskComplete with task id 1001 directly. An empty string, malformed text and a non-200 code should each leave the grid GONE and the failure text visible and clickable. Following any of them with a 200 reply holding one sponsor should show the grid and hide the text, and following with an empty 200 reply should bring back the original wording with isClickable false. A last case should tap the failure text and confirm that it goes away before the next reply when the network is available.

@@ -44,6 +44,11 @@
     lateinit var sponcerModelArrayList: ArrayList<SponsorModel>
     lateinit var sponcerAdepter: SponcerAdepter
     lateinit var tvNosponcer: TextView
+    /**
+     * The "no sponsors" wording tvNosponcer starts with, kept so that it can be put back after the
+     * view has shown a load failure.
+     */
+    private var noSponcerText: CharSequence = ""
 
     lateinit var imgBack: ImageView
     var url: String=""
@@ -55,9 +60,9 @@
         volleyCommon= VolleyCommon(activity!!,this)
         rvSponcer=root.findViewById(R.id.rvSponcer)
         tvNosponcer=root.findViewById(R.id.tvNosponcer)
+        noSponcerText=tvNosponcer.text
         imgBack=root.findViewById(R.id.imgBack)
-        // Starts empty, so if the response code is not 200 the adapter is still built, but over
-        // this empty list.
+        // Starts empty and is replaced only by a reply with code 200.
         sponcerModelArrayList= ArrayList()
         imgBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -74,8 +79,8 @@
 
     fun getSponcerDetail(){
         try {
-            // With no network, no request is sent and onTaskComplete never runs, so the grid gets
-            // no adapter, and only the network message is shown.
+            // With no network, no request is sent and onTaskComplete never runs, so the failure
+            // text with its retry is shown from here, next to the network message.
             if (Utilities.isNetworkAvailable(activity)) {
                 val sponcerUrl = URLConstant.GET_SPONCER_DETAIL
                 // Task id 1001 is echoed back as int_task_type and is the only case onTaskComplete
@@ -89,11 +94,44 @@
                 )
             } else {
                 Utilities.showNetworkMessage(activity)
+                showLoadFailed()
             }
         }catch (e:Exception){
             e.printStackTrace()
+            showLoadFailed()
         }
 
+    }
+
+    /**
+     * Hides the grid and uses tvNosponcer to say that the list could not be loaded. A tap on the
+     * text requests the list again.
+     */
+    private fun showLoadFailed() {
+        rvSponcer.visibility = View.GONE
+        tvNosponcer.text = "Sponsors could not be loaded. Tap to try again."
+        tvNosponcer.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View) {
+                // Hidden while the request runs, so a double tap cannot send two requests.
+                tvNosponcer.visibility = View.GONE
+                getSponcerDetail()
+            }
+
+        })
+        tvNosponcer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the grid and shows the original "no sponsors" wording, undoing the text and the tap
+     * handling that an earlier showLoadFailed may have left on tvNosponcer.
+     */
+    private fun showNoSponcer() {
+        rvSponcer.visibility = View.GONE
+        tvNosponcer.text = noSponcerText
+        tvNosponcer.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        tvNosponcer.isClickable = false
+        tvNosponcer.visibility = View.VISIBLE
     }
 
 
@@ -102,7 +140,7 @@
         try{
             when(int_task_type){
                 1001->{
-                    // An empty body is ignored, so the views stay as inflated.
+                    // An empty body carries no list, so it is treated as a failed load.
                     if (response.length > 0)
                     {
                         try {
@@ -119,9 +157,8 @@
 
                                 try {
 
-                                    // Any other code skips the fill and the visibility changes,
-                                    // yet falls through to build the adapter with the current
-                                    // list.
+                                    // Any other code is a failed load: the retry text is shown
+                                    // and no adapter is built.
                                     if (list.data.code == 200) {
                                         sponcerModelArrayList = ArrayList<SponsorModel>()
                                         val count = list.data.data.size
@@ -141,9 +178,13 @@
                                             }
 
                                         } else {
-                                            tvNosponcer.visibility = View.VISIBLE
-                                            rvSponcer.visibility = View.GONE
+                                            showNoSponcer()
                                         }
+                                    } else {
+                                        // Going on would add a touch listener now and another
+                                        // after a retry, so one tap would open a sponsor twice.
+                                        showLoadFailed()
+                                        return
                                     }
                                     sponcerAdepter= SponcerAdepter(sponcerModelArrayList,context)
                                     rvSponcer.layoutManager= GridLayoutManager(context,2)
@@ -179,10 +220,12 @@
                                     )
                                 }catch (e:Exception){
                                     e.printStackTrace()
+                                    showLoadFailed()
                                 }
 
                             }catch (e:Exception){
                                 e.printStackTrace()
+                                showLoadFailed()
                             }
 
 
@@ -191,6 +234,8 @@
                             e.printStackTrace()
                         }
 
+                    } else {
+                        showLoadFailed()
                     }
 
                 }
